The screen facts this helper records describe only the area an app may draw in, which on most phones is smaller than the panel because the navigation bar or other system decorations are subtracted. Callers that need the full panel resolution, how many pixels the system bars take, or the screen's physical size in inches have nothing to ask for. They must query the window service themselves. The helper should also record the full panel size and the physical dot density when it is initialised, and offer these facts alongside the existing ones. Existing getters and the current description text must not change.

Today the screen part of this class is one private routine, `loadDisplayMetrics`, reached through `initDisplayMetrics`. It asks the window service for the default display, fills one `DisplayMetrics` through `getMetrics`, and copies `widthPixels`, `heightPixels`, `density` and `densityDpi` into static fields. The getters hand those fields back, and `describeDisplay` formats the four of them. The program's initializer calls `initDisplayMetrics(context)` once with a context, so whatever gets read there is what the rest of the program sees.

The weakness is which numbers `getMetrics` returns. On the platform it reports the application's usable area, not the panel. On a phone with an on-screen navigation bar the height comes back short by the bar's height, and in landscape the width does. So `getScreenHeight` is not the screen height the name suggests. Any caller that wants the true resolution, the size of the system decorations, or a physical diagonal has to fetch the display again itself. This class exists so that callers don't do that. The `DisplayMetrics` object already filled here also carries `xdpi` and `ydpi`, the physical dots per inch on each axis, and the routine throws them away.

What I want is for the same initialisation to record the full panel size and the physical dpi, and to offer them through plain static getters like the existing ones. Three derived facts come with that. One is how many pixels the decorations take along each axis. Another is the diagonal in inches. The last is a description string for the new values that matches the existing one in form.

For the full size, `Display.getRealMetrics` is the natural source. It fills a `DisplayMetrics` with the physical resolution, without subtracting decorations. It only exists from API 17 (`JELLY_BEAN_MR1`), so the call has to be guarded by `android.os.Build.VERSION.SDK_INT`. I write that fully qualified, the same way the file already refers to `android.os.Build` everywhere instead of importing it. Below API 17 there is no supported way to read the panel size. There I store the usable width and height as the real size too, so the decoration getters give 0 instead of a negative or garbage value. I would rather report "no decorations known" than guess.

I considered the other way the code hints at: change `screenWidth` and `screenHeight` to the real values. That would silently change what `getScreenWidth`, `getScreenHeight` and `getDisplayDescription` return for every existing caller, and layouts built on the usable height would overflow under the navigation bar. So the existing four fields, their getters and the `"%s,%s,%s,%s"` description stay exactly as they are, and the real values sit in new fields next to them. The same reasoning rules out adding the new values to the existing description string. Its text is something callers may store or compare, so the real values get their own description method.

In the routine I keep the `Display` from `wm.getDefaultDisplay()` in a local variable, since it is now used twice. That needs an `android.view.Display` import, next to the `DisplayMetrics` and `WindowManager` imports already there. After the existing four assignments I copy `dm.xdpi` and `dm.ydpi`. Then I fill a second `DisplayMetrics` from `getRealMetrics` on new enough systems, or fall back to `dm`. The method's doc comment says it stores width, height, density and densityDpi together, so I extend it to mention the real size and the fallback. The file's header comment says screen values stay zero until `initDisplayMetrics` is called. I widen it to say that covers both the usable area and the full panel, which stays true because all new fields are static and default to zero.

The new fields are `realScreenWidth`, `realScreenHeight`, `xdpi` and `ydpi`. Each gets a getter named like the others, placed next to the related existing getter. The decoration getters are simple differences, `realScreenWidth - screenWidth` and `realScreenHeight - screenHeight`. Both are measured along the current orientation's axes, so in portrait the height difference is the bottom bar, and in landscape a side bar shows up in the width. That is worth stating in their doc comment. Before initialisation both operands are zero, so the result is 0.

The diagonal is `getScreenInches`. It divides each real pixel dimension by that axis's physical dpi and takes `Math.sqrt` of the sum of squares, all standard library. It returns a `double` because the result is naturally fractional and the callers will want to round it themselves. There is one edge case to handle. Before `initDisplayMetrics`, `xdpi` and `ydpi` are 0.0f, and some devices report nonsense or zero dpi. Dividing by zero there gives Infinity or NaN, which is worse than useless for a caller. So when either dpi is not positive the method returns 0, and the doc comment says so. It does not try to fix up dpi values that are merely inaccurate; that is the device's report, and correcting it is not this helper's job.

An example of the current behaviour: a phone with a 1080x2340 panel and a 180-pixel navigation bar, in portrait, with density 2.75 and densityDpi 440. `getScreenWidth` gives 1080, `getScreenHeight` gives 2160, and `getDisplayDescription` gives "1080,2160,2.75,440". There is no way to learn 2340 or the bar's 180 from this class. After the change those three results are identical. In addition `getRealScreenHeight` gives 2340 and `getDecorHeight` gives 180. If the display reports xdpi and ydpi of 400.0, `getScreenInches` computes 1080 / 400 = 2.7 and 2340 / 400 = 5.85, so the square root of 7.29 + 34.2225, about 6.44 inches. `getRealDisplayDescription` gives "1080,2340,400.0,400.0", since `%s` on a float prints it with its decimal point.

A second example is the uninitialised state, where nobody has called `initDisplayMetrics` yet. The existing description still gives "0,0,0.0,0". The new description gives "0,0,0.0,0.0". `getScreenInches` returns 0 because of the dpi guard, and both decoration getters return 0. On an API 16 device after initialisation, the real size equals the usable size, so the decoration getters return 0 and the inches are computed from the usable size. That understates the diagonal a little, but it is the best the old system allows without hidden APIs.

The network, package and build getters are untouched; they have nothing to do with the display. The four-argument description keeps its private helper and public wrapper, and the new pair mirrors that layout: a private `describeRealDisplay` and a public `getRealDisplayDescription`. The sample comment format I give it matches the existing one, so anyone reading both sees the difference at once.

A test should pin several things. The existing getters and the existing description must be unchanged for a given set of metrics. On API 17 and above the real getters must reflect `getRealMetrics`, not `getMetrics`, and below that they must equal the usable size. The decoration getters must equal the differences and be 0 before initialisation. `getScreenInches` must return 0 for zero or negative dpi, and match the hand computation above for 1080x2340 at 400 dpi within a small tolerance. Both description strings must have the exact formats shown in their comments, including the zero forms. Robolectric, with `ShadowDisplay` set to chosen metrics and real size, should probably be enough for this.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that return build, screen, package and network facts. Screen values are copied
- * into static fields by initDisplayMetrics and stay zero until it is called; the other getters
- * query the system on each call.
+ * Static helpers that return build, screen, package and network facts. Screen values, both the
+ * usable area and the full physical panel, are copied into static fields by initDisplayMetrics and
+ * stay zero until it is called; the other getters query the system on each call.
  */
 package cn.talririx.library.tool.tool;
 
@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 /**
@@ -32,23 +33,49 @@
     private static float density;
     private static int screenDensityDpi;
 
+    /**
+     * Full panel size including system decorations such as the navigation bar, and the physical
+     * dots per inch on each axis. On systems older than API 17 the real size equals the usable
+     * screenWidth and screenHeight.
+     */
+    private static int realScreenWidth;
+    private static int realScreenHeight;
+    private static float xdpi;
+    private static float ydpi;
+
     public static String getFingerprint() {
         return android.os.Build.FINGERPRINT;
     }
 
     /**
      * Reads the default display's metrics through the window service and stores width, height,
-     * density and densityDpi together.
+     * density, densityDpi and the physical xdpi and ydpi together. The real panel size is read
+     * from the same display; on systems older than API 17 the usable size is stored as the real
+     * size.
      */
     private static void loadDisplayMetrics(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
+        display.getMetrics(dm);
 
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
         density = dm.density;
         screenDensityDpi = dm.densityDpi;
+        xdpi = dm.xdpi;
+        ydpi = dm.ydpi;
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayMetrics realDm = new DisplayMetrics();
+            display.getRealMetrics(realDm);
+
+            realScreenWidth = realDm.widthPixels;
+            realScreenHeight = realDm.heightPixels;
+        } else {
+            realScreenWidth = dm.widthPixels;
+            realScreenHeight = dm.heightPixels;
+        }
     }
 
     public static String getRelease() {
@@ -67,6 +94,14 @@
         return screenDensityDpi;
     }
 
+    public static int getRealScreenWidth() {
+        return realScreenWidth;
+    }
+
+    public static int getRealScreenHeight() {
+        return realScreenHeight;
+    }
+
     public static String getBrand() {
         return android.os.Build.BRAND;
     }
@@ -87,14 +122,52 @@
         return screenWidth;
     }
 
+    public static float getXdpi() {
+        return xdpi;
+    }
+
+    public static float getYdpi() {
+        return ydpi;
+    }
+
     public static float getDensity() {
         return density;
     }
 
+    /**
+     * Diagonal of the full panel in inches, from the real pixel size and the physical dots per
+     * inch on each axis. Returns 0 before initDisplayMetrics or when the display reports no
+     * positive physical dpi.
+     */
+    public static double getScreenInches() {
+        if (xdpi <= 0 || ydpi <= 0) {
+            return 0;
+        }
+
+        double widthInches = realScreenWidth / (double) xdpi;
+        double heightInches = realScreenHeight / (double) ydpi;
+
+        return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+    }
+
     public static int getSdkInt() {
         return android.os.Build.VERSION.SDK_INT;
     }
 
+    /**
+     * Pixels taken by system decorations along the current width and height, that is the real
+     * size minus the usable size. In portrait a bottom navigation bar shows in the height, in
+     * landscape a side bar shows in the width. Both are 0 before initialization and on systems
+     * older than API 17.
+     */
+    public static int getDecorWidth() {
+        return realScreenWidth - screenWidth;
+    }
+
+    public static int getDecorHeight() {
+        return realScreenHeight - screenHeight;
+    }
+
 
     /**
      * With 1080x1920 pixels, density 3.0 and 480 dpi this gives "1080,1920,3.0,480"; before
@@ -106,6 +179,18 @@
 
     public static String getDisplayDescription() {
         return describeDisplay();
+    }
+
+    /**
+     * With a 1080x2340 panel and 400.0 physical dpi on both axes this gives
+     * "1080,2340,400.0,400.0"; before initialization it gives "0,0,0.0,0.0".
+     */
+    private static String describeRealDisplay() {
+        return String.format("%s,%s,%s,%s", realScreenWidth, realScreenHeight, xdpi, ydpi);
+    }
+
+    public static String getRealDisplayDescription() {
+        return describeRealDisplay();
     }
 
     /**
